Binding a row of the shipment tracking timeline does more work than it needs to. Each bind parses the same event time twice, and each bind also asks for a new layout of the marker and the connecting line, even when a recycled row already has exactly the right sizes. On a long tracking history this is wasted effort while scrolling. Make rebinding a row cheaper: parse the time once per bind, and request layout for the marker and line only when their size really changes. Rows must look the same as today, including when a time cannot be parsed.

Binding runs again and again as rows scroll into view, so whatever it does unconditionally is repeated for the life of the list. Two things stand out. The event time goes through `StringUtil.parseYMDHMSStrToDate` once for `textTime` and again for `mTime`, with the same string from `dataBean.getTime()`. And both places that size the row write the marker's height and width and the line's height, then call `requestLayout` on `mLine` and `imagePic`, whatever the views already hold.

The second cost is the larger one in kind. `requestLayout` marks the view and its ancestors as needing layout, and it does so even if the params did not change. The sizes are constants, 7 dp for the marker and 52 dp for the line, so a recycled row that has been bound before already carries them. The neighbouring calls are less of a worry: `setTextSize`, `setBackgroundResource` and `setVisibility` on the platform views do little when given the value they already have, so I leave them alone.

For the time, I hold the parsed value in a local `Date` and hand it to both `getMonthDay` and `getWhenPoints`. The local needs a type, and I take it to be `java.util.Date`; the method name and the `ParseException` being caught make that very probable, and the compiler will settle it. I also assume the two formatters only read the date they receive, which is worth a quick look in `StringUtil`, because they now share one object where each used to get its own.

For the sizing, I compare the current layout params with the wanted pixel values, and only write them and call `requestLayout` when they differ. Both places need the same check, so it goes into one private method, `sizeMarkerAndLine`, called from each. The marker and the line are checked separately, so a row where only one is off asks for layout on that one alone. Doing the sizing once when the holder is created would also work, but it depends on a creation hook of the base adapter, and the comparison keeps everything within binding. Fixing the sizes in the layout resource would be another route, but it moves the decision out of this class and could round to pixels differently from `dp2px`.

Take a time such as "2020-05-12 14:30:00", assuming that is the format the parser expects. Today it is parsed twice to fill the two fields; afterwards it is parsed once and both fields get the same text. On a screen of density 3, assuming `dp2px` scales by density, the targets are 21 px for the marker and 156 px for the line. Rebinding a row that already has 21, 21 and 156 currently rewrites all three and requests layout twice; afterwards it writes nothing and this sizing requests no layout. A fresh row whose marker height is still wrap-content, -2, fails the comparison and is sized exactly as now.

The failure path has to stay as it is. With a string that cannot be parsed, the first parse throws today before either `setText` runs, so both fields keep their old text and the trace is printed. With the single parse placed ahead of both setters inside the same `try`, that outcome is unchanged.

Visibility stays where it is, after the sizing: one place ends with the line `INVISIBLE`, the other with it `VISIBLE`. Both still give the line its 52 dp, so the comment about keeping that space remains true. The header comment says each bind sizes the marker and line, which would no longer be accurate, so it needs rewording. `NewLogisticsActivity` creates the adapter with `new NewLogisticsAdapter("2")`, and nothing about that call is affected.

A test should bind the same holder twice and check that the second bind leaves the marker and line params at their values without requesting layout on those two views. It should also change one param between binds and see it restored, and bind an unparseable time over a good one to confirm both time fields keep their earlier text.

@@ -1,8 +1,8 @@
 /*
  * Renders a shipment tracking timeline, one row per tracking event, with its date, time of day and
  * description beside a marker dot and a connecting line. Each bind parses the event time, formats
- * it into the two time fields, and sizes the marker and line. The type string is only stored and
- * exposed through its getter and setter.
+ * it into the two time fields, and resizes the marker and line only if their size is not yet right.
+ * The type string is only stored and exposed through its getter and setter.
  */
 package com.lorravik.jmm.ui.newApp.my.adapter;
 
@@ -18,6 +18,7 @@
 import com.lorravik.jmm.ui.newApp.my.bean.GetExpressageInfo;
 
 import java.text.ParseException;
+import java.util.Date;
 
 public class NewLogisticsAdapter extends BaseQuickAdapter<GetExpressageInfo.ResultBean.DataBean, BaseViewHolder> {
 
@@ -53,8 +54,9 @@
         try {
             // The same parsed time feeds both fields: StringUtil.getMonthDay fills the larger text
             // and StringUtil.getWhenPoints fills the hidden-named field.
-            textTime.setText(StringUtil.getMonthDay(StringUtil.parseYMDHMSStrToDate(dataBean.getTime())));
-            mTime.setText(StringUtil.getWhenPoints(StringUtil.parseYMDHMSStrToDate(dataBean.getTime())));
+            Date eventTime = StringUtil.parseYMDHMSStrToDate(dataBean.getTime());
+            textTime.setText(StringUtil.getMonthDay(eventTime));
+            mTime.setText(StringUtil.getWhenPoints(eventTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -68,13 +70,7 @@
             mNeiRong.setVisibility(View.GONE);
             textTime.setTextSize(11);
             imagePic.setBackgroundResource(R.drawable.tm_logistics_2);
-            // The marker is forced to 7 dp square and the line to 52 dp through layout params, and
-            // requestLayout makes the new sizes take effect on a view that is already laid out.
-            imagePic.getLayoutParams().height = CallKitUtils.dp2px(7,mContext);
-            imagePic.getLayoutParams().width = CallKitUtils.dp2px(7,mContext);
-            mLine.getLayoutParams().height = CallKitUtils.dp2px(52,mContext);
-            mLine.requestLayout();
-            imagePic.requestLayout();
+            sizeMarkerAndLine(imagePic, mLine);
             // INVISIBLE rather than GONE keeps the line's 52 dp space, so this row has the same
             // height as the others.
             mLine.setVisibility(View.INVISIBLE);
@@ -84,14 +80,27 @@
             mNeiRong.setVisibility(View.GONE);
             textTime.setTextSize(11);
             imagePic.setBackgroundResource(R.drawable.tm_logistics_2);
-            imagePic.getLayoutParams().height = CallKitUtils.dp2px(7,mContext);
-            imagePic.getLayoutParams().width = CallKitUtils.dp2px(7,mContext);
-            mLine.getLayoutParams().height = CallKitUtils.dp2px(52,mContext);
-            mLine.requestLayout();
-            imagePic.requestLayout();
+            sizeMarkerAndLine(imagePic, mLine);
             mLine.setVisibility(View.VISIBLE);
         }
 
 
     }
+
+    // The marker is forced to 7 dp square and the line to 52 dp through layout params. A recycled
+    // row already has these sizes, so requestLayout is called only for a view whose size changes.
+    private void sizeMarkerAndLine(ImageView imagePic, ImageView mLine) {
+        int markerSize = CallKitUtils.dp2px(7,mContext);
+        if (imagePic.getLayoutParams().height != markerSize
+                || imagePic.getLayoutParams().width != markerSize) {
+            imagePic.getLayoutParams().height = markerSize;
+            imagePic.getLayoutParams().width = markerSize;
+            imagePic.requestLayout();
+        }
+        int lineHeight = CallKitUtils.dp2px(52,mContext);
+        if (mLine.getLayoutParams().height != lineHeight) {
+            mLine.getLayoutParams().height = lineHeight;
+            mLine.requestLayout();
+        }
+    }
 }
